The QR code with a logo in its middle can come out unreadable. The logo is painted at whatever pixel size it happens to have, so a large one hides much of the code or all of it, and the code carries little redundancy to make up for that. The logo should stay small relative to the code, and the code should tolerate being partly covered. Content that encodes today must still encode.

The logo is drawn at the native width and height of logoBitmap, and nothing relates that size to qrBitmap. The comment above centerX even accepts that a logo larger than the QR gets a negative offset and is clipped, which means that the logo hides the code completely. At the same time, createQrBitmap passes no hints to encodeBitmap, so ZXing uses its default error correction level for QR codes, L, the weakest of the four. Every module under the logo is lost to a scanner, and level L can restore only a small share of them.

Both halves need to change. If I only shrink the logo, a short text at level L can still lose more codewords than the decoder can repair, because a short text gives a code with few modules and each one is large. If I only raise the level, a big logo still covers more than any level can restore. I therefore limit the longer side of the logo to a fifth of the QR side, which is at most about 4% of the bitmap area, and ask for level H first.

Level H leaves less room for data, so a long text that fits at L may be refused at H with a WriterException. Always using H would break such content. Instead, createQrBitmap tries H, Q, M and L in turn and returns the first bitmap it gets. The last attempt uses the level that applies today, so whatever encodes now still encodes. Very long content ends up with less redundancy, but the size limit on the logo still helps it. Null is still the result when every level fails. The visible differences are that a stack trace is printed for each refused level, and that the same text usually gives a denser pattern.

For a 600 px QR, the limit is 120 px. A square 400 px logo is drawn today at offset 100 and covers 160000 of 360000 pixels, about 44%. With the limit it becomes 120 px at offset 240 and covers 4%. A 700 px logo gets offset -50 today and hides everything, whereas it will also shrink to 120 px. A 100 px logo is under the limit, so it keeps its size and its offset of 250. I scale both sides by the same integer ratio, so a 400 by 200 logo becomes 120 by 60 and keeps its proportions. A very thin logo could round down to zero pixels, which createScaledBitmap rejects, so each side is kept at 1 px or more.

A test should decode the finished bitmap with an oversized logo and compare the text with the input. It should also check that a logo under the limit keeps its pixel size, that a wide logo keeps its proportions, and that a text too long for H but short enough for L still yields a bitmap.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lorvinor.oladriver.OlaApplication
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
@@ -36,16 +38,23 @@
     }
 
     /**
-     * Returns null when encoding throws WriterException.
+     * Uses the strongest error correction the data fits in, since the logo hides some modules.
+     * Returns null when encoding throws WriterException at every level.
      */
     private fun createQrBitmap(data: String, width: Int, height: Int): Bitmap? {
         val writer = BarcodeEncoder()
-        return try {
-            writer.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            null
+        val levels = listOf(
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+        )
+        for (level in levels) {
+            try {
+                val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+                return writer.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
         }
+        return null
     }
 
     fun generateQrWithLogo(content: String, screenWidth: Int, imageResId: Int): Bitmap {
@@ -64,16 +73,24 @@
         val canvas = Canvas(finalQrBitmap)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
+        // The longer logo side may take at most a fifth of the QR side, so the code stays readable
+        val maxLogoSide = minOf(qrBitmap.width, qrBitmap.height) / 5
+        val longerSide = maxOf(logoBitmap.width, logoBitmap.height)
+        val fittedLogo = if (longerSide > maxLogoSide) {
+            val fittedWidth = (logoBitmap.width * maxLogoSide / longerSide).coerceAtLeast(1)
+            val fittedHeight = (logoBitmap.height * maxLogoSide / longerSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(logoBitmap, fittedWidth, fittedHeight, true)
+        } else {
+            logoBitmap
+        }
+
         // Calculate the center position of the QR code for the logo
-        val logoWidth = logoBitmap.width
-        val logoHeight = logoBitmap.height
+        // Example: a 600 px QR with a 100 px logo gives an offset of (600-100)/2 = 250. A 400 px
+        // logo is first reduced to 120 px, which gives (600-120)/2 = 240.
+        val centerX = (qrBitmap.width - fittedLogo.width) / 2
+        val centerY = (qrBitmap.height - fittedLogo.height) / 2
 
-        // Example: a 600 px QR with a 100 px logo gives an offset of (600-100)/2 = 250. A logo
-        // larger than the QR gives a negative offset and is clipped.
-        val centerX = (qrBitmap.width - logoWidth) / 2
-        val centerY = (qrBitmap.height - logoHeight) / 2
-
-        canvas.drawBitmap(logoBitmap, centerX.toFloat(), centerY.toFloat(), null)
+        canvas.drawBitmap(fittedLogo, centerX.toFloat(), centerY.toFloat(), null)
 
         return finalQrBitmap
     }
